The refund query request keeps a single order number and an order-number list in step, but only partly. Clearing the order number (null or "") leaves the one-element list from an earlier order number behind, so the query still filters by the old order. Setting the order number after an explicit list silently throws that list away, so the result depends on the order the two setters are called in. Wanted: an explicit list always wins, whatever the call order. Passing null for the list goes back to the order number. Clearing the order number clears only a list that came from it. The serialized form stays unchanged.

Today `setOrderNo` stores the order number and, when the value is non-null and non-empty, overwrites `orderNos` with a fresh `ArrayList` holding just that value. When the value is null or "", it updates `orderNo` and leaves `orderNos` alone. `setOrderNos` stores whatever list it is given and never looks at `orderNo`. The header comment even warns about this: callers must call `setOrderNos` after `setOrderNo` or the list is overwritten. That warning describes a trap in the class, not a contract anyone wants.

There are two distinct faults here. The first is the stale list. Take `setOrderNo("A1")` followed by `setOrderNo(null)`. The current lines leave `orderNo` as null but `orderNos` as ["A1"]. A caller who reuses a request object and clears the order number therefore still sends a filter for A1. The list is a derived value whose source has been removed, but nothing removes the derived value.

The second fault is the order dependence. Take `setOrderNos(["B", "C"])` followed by `setOrderNo("A")`. The current lines end with `orderNos` equal to ["A"], so the two entries the caller asked for are simply lost. Reversing the calls gives ["B", "C"]. Two sequences that state the same intent produce different queries.

The root cause is that the object cannot tell a list it built itself from a list the caller handed it. Once it can, both faults have obvious answers. A derived list should follow `orderNo`, including being cleared with it. An explicit list should be left alone by `setOrderNo`.

So I want a flag that records whether the current list came from `setOrderNos`. The request is `Serializable`, and it crosses a remote boundary through the service's `query` and `queryRefundPage` methods. The receiving side probably reads the `orderNos` field directly. For that reason I must not change which fields carry data or what they contain for existing call patterns. I make the flag a `transient boolean`, so the serialized form keeps exactly the same fields. The default of false means "derived", which matches a freshly built request. It also matches a deserialized one: on the receiving side a later `setOrderNo` replaces the list just as it does today.

I considered an alternative the code seems to suggest: keep only the explicit list in the field and compute the single-element list inside `getOrderNos`. That would change what the `orderNos` field holds on the wire after a plain `setOrderNo("ORD-1001")`, because it would be null. The remote side would then lose the filter it gets today, so I rule it out. I also rejected merging `orderNo` into an explicit list. That would mean copying or mutating a list the caller owns, and it quietly widens a filter the caller spelled out.

The derivation logic is needed in two places, so I move it into one private helper. `setOrderNo` calls it only when the list is not explicit. `setOrderNos(null)` calls it after dropping the explicit marker. The helper builds a one-element list when `orderNo` is non-null and non-empty, and sets the list to null otherwise. That null branch is what fixes the stale list. I size the new `ArrayList` for one element instead of zero, since it always holds exactly one.

`setOrderNos` changes in one visible way. Passing null now means "no explicit list", so the list goes back to the one derived from the current `orderNo`. With `orderNo` "A", `setOrderNos(null)` gives ["A"] where it used to give null. I think that is the consistent reading: null removes the override rather than forcing an empty filter on top of a set order number. An empty list, by contrast, is non-null and therefore explicit, and it is kept as given. I keep storing the caller's list by reference, as today, so nothing changes for callers who build a list and pass it in.

Now the existing uses. `setOrderNo("ORD-1001")` on a new request still yields a list equal to ["ORD-1001"], so the example prints the same thing. The test that sets "O1" still sees a list equal to a singleton of "O1"; `ArrayList` and the singleton list compare equal by elements. The test then calls `setOrderNo("")`, which now clears the derived list to null instead of keeping ["O1"]. Right after, it calls `setOrderNos(orderNos)` and asserts the getter returns that list, which still holds. Nothing observed there depends on the stale value.

Several comments become false and need rewriting. The file header's advice about call order no longer applies. The Javadoc on `setOrderNo` says a non-empty value always replaces the list and that null or "" leaves it as it was. The Javadoc on `setOrderNos` says it never touches anything but the list, yet a null argument now falls back to `orderNo`. I rewrite each to state the new rule, and I add a short Javadoc on `getOrderNos` so readers of the getter know where its value comes from. The example of orderNo "A" with a list of ["B"] stays valid; it is now the documented way to have a list that differs from the single number.

One edge remains, and it is inherent to keeping the wire format. After deserialization the flag is false, so a list the client set explicitly counts as derived on the receiving side. A later `setOrderNo` there would overwrite it, as it does today. I document this on the flag rather than change the serialized fields. It is no worse than the present behaviour in any case.

A test should pin these cases down. `setOrderNo("A1")` then `setOrderNo(null)`, and separately `setOrderNo("")`, both give a null list. `setOrderNos(["B", "C"])` then `setOrderNo("A")` keeps ["B", "C"] and reports "A" as the order number. `setOrderNo("A")` then `setOrderNos(null)` gives ["A"]. An explicit empty list survives a later `setOrderNo("A")`. Finally, a request serialized and read back still carries its list in `orderNos`.

@@ -1,8 +1,9 @@
 /*
  * Serializable refund query filter holding order and refund numbers, an order-number list, a
- * supplier id, three nullable Boolean flags, a record id and paging values. The single order
- * number and the list are linked. setOrderNo replaces the list with a one-element list, so call
- * setOrderNos after setOrderNo when both are needed, or the list is overwritten.
+ * supplier id, three nullable Boolean flags, a record id and paging values. The order-number list
+ * follows the single order number unless a list was set explicitly: an explicit list is kept no
+ * matter in which order the two setters are called, and clearing the order number also clears a
+ * list that was derived from it.
  */
 package com.taldabex.finance.remote.refund.domain;
 
@@ -26,6 +27,12 @@
      * 订单编号列表
      */
     private List<String> orderNos;
+
+    /**
+     * Whether orderNos was set through setOrderNos rather than derived from orderNo. Transient so
+     * the serialized form stays the same; a deserialized request treats its list as derived.
+     */
+    private transient boolean orderNosExplicit;
 
     /**
      * 承接服务商Id
@@ -67,14 +74,14 @@
     }
 
     /**
-     * A non-empty value such as "A1" also sets orderNos to a new list holding only "A1",
-     * discarding any earlier list. Null or "" changes orderNo but leaves orderNos as it was.
+     * Unless a list was set through setOrderNos, a non-empty value such as "A1" also sets orderNos
+     * to a new list holding only "A1", and null or "" clears that derived list. A list set through
+     * setOrderNos is kept as it is.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-        if(orderNo != null && orderNo.length() != 0){
-            this.orderNos = new ArrayList<>(0);
-            this.orderNos.add(orderNo);
+        if(!this.orderNosExplicit){
+            deriveOrderNos();
         }
     }
 
@@ -86,16 +93,25 @@
         this.refundNo = refundNo;
     }
 
+    /**
+     * Returns the list set through setOrderNos if there is one, otherwise the one-element list
+     * derived from orderNo, or null when orderNo is null or empty.
+     */
     public List<String> getOrderNos() {
         return orderNos;
     }
 
     /**
-     * Stores the list without touching orderNo, so the two can differ, e.g. orderNo "A" with a
-     * list of ["B"].
+     * Stores a non-null list without touching orderNo, so the two can differ, e.g. orderNo "A"
+     * with a list of ["B"]; later calls to setOrderNo keep this list. Null drops the explicit list
+     * and falls back to the list derived from orderNo.
      */
     public void setOrderNos(List<String> orderNos) {
         this.orderNos = orderNos;
+        this.orderNosExplicit = orderNos != null;
+        if(orderNos == null){
+            deriveOrderNos();
+        }
     }
 
     public String getSupplierId() {
@@ -156,4 +172,16 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Rebuilds orderNos from orderNo: a one-element list for a non-empty orderNo, null otherwise.
+     */
+    private void deriveOrderNos() {
+        if(orderNo != null && orderNo.length() != 0){
+            this.orderNos = new ArrayList<>(1);
+            this.orderNos.add(orderNo);
+        } else {
+            this.orderNos = null;
+        }
+    }
 }
